Every request method of the client dispatcher (registration, admin login, key change, flag retrieval, closing the connection) blindly casts the server's reply to the message type it expects. When the server answers with a different kind of message, or the reply decrypts to nothing, the caller gets an unchecked ClassCastException or a NullPointerException. These escape the IOException handling that callers already have for network trouble. An unexpected or missing reply should surface as an IOException that names the expected and received message types. Correct replies must keep returning the same error codes as today.

Each request method follows the same pattern. It builds a control message, sends it, calls listenMessage with the relevant key and immediately casts the result to the type it expects, such as HandShake, AdminAuthenticateMessage, AdminKeyMessage, FlagMessage or CloseConnectionMessage. Only then does it read getErrorCode, getSeed or getData. Nothing checks that the reply really is of that type. listenMessage just returns whatever myKey.decrypt produces, so the casts are the only place where the reply's shape is assumed.

Two things can go wrong. First, the server may answer with a different message class. That happens for a generic reply to a request it did not expect, or whenever the decrypted object is not the matching type. The cast then throws ClassCastException. Second, if decrypt yields null, the cast succeeds, because a null cast always does, and the next getErrorCode call throws NullPointerException. Both are unchecked. The methods declare IOException and ClassNotFoundException, and callers are written around those, so an unchecked exception bypasses their handling. Its message also says nothing useful about the protocol.

Take CloseConnection as an example. If the server replies with a DataMessage, the current line fails with a ClassCastException saying DataMessage cannot be cast to CloseConnectionMessage. If the reply decrypts to null, the failure is a bare NullPointerException on getErrorCode. After the fix, the first case becomes an IOException reading "Unexpected reply: expected CloseConnectionMessage but received DataMessage". The second becomes "Unexpected reply: expected CloseConnectionMessage but received nothing". A normal CloseConnectionMessage reply with error code 0 or 6 still returns 0 or 6 exactly as now.

I want one private helper rather than five inline instanceof checks. It takes the key and the expected Class, calls listenMessage, and either returns the reply cast to that type or throws the IOException. Type.isInstance covers the null case for free, because it is false for null. Type.cast gives a typed result, so each call site shrinks to a single line with no cast. Generic bounds on Message are enough. The sent messages are passed to sendMessage and the replies come out of listenMessage, so these reply classes are Message subtypes.

I considered falling back to reading the error code from ControlMessage whenever the reply is some other control message. That would guess at the meaning of a reply to a different request. It would also assume where getErrorCode is declared, which I would still have to check. Using a mismatched reply's error code as if it answered this request could mislead the caller, so I treat it as a protocol error. I also considered returning an error code instead of throwing. I have no constant for "malformed reply" beyond NO_ERROR, and inventing a new code would change the values callers compare against. IOException is already declared on every one of these methods, so throwing it changes no signatures.

Register is worth a separate look. It listens with Agent.SERVER_KEY, not the agent's key, and that stays as it is. Only the cast is replaced. The fixed seed and the keys used for sending and listening are part of the exchange with the server, and I leave them alone. Likewise, setAgentKey still installs the new key only after a NO_ERROR reply. retrieveFlag still touches the StringBuilder only on success. Those conditions now simply run on a reply whose type has already been verified.

Callers that hit the normal paths see no difference. Registering returns 0 or 2, admin login returns 3 or 6 on failure, key change and flag retrieval return 0 or 5, and closing returns 0 or 6. All of these come from replies of the matching type, which pass straight through the helper. The only behaviour callers can notice is the exception type on a mismatched or empty reply: IOException now, where ClassCastException or NullPointerException was thrown before.

A test should feed each request method a reply of the wrong type and assert an IOException whose message names both classes. It should also cover a reply that decrypts to null and check for the "received nothing" wording. Next to those, the existing expectations should keep passing unchanged, to pin down that well-formed replies still produce the same error codes and side effects on keys and the flag buffer.

@@ -40,6 +40,27 @@
         Message msg = receiveMessage();
         return (myKey.decrypt(msg));
     }
+
+    /**
+     * Listen to the server's reply and make sure it has the expected type.
+     *
+     * @param myKey
+     *          The key used to decrypt the reply
+     * @param type
+     *          The message class the reply must belong to
+     * @return The decrypted reply, as the expected type
+     * @throws IOException if the reply is missing or of another type
+     */
+    private <T extends Message> T listenReply(Key myKey, Class<T> type) throws IOException, ClassNotFoundException
+    {
+        Message msg = listenMessage(myKey);
+        if (!type.isInstance(msg))
+        {
+            throw new IOException("Unexpected reply: expected " + type.getSimpleName()
+                    + " but received " + (msg == null ? "nothing" : msg.getClass().getSimpleName()));
+        }
+        return type.cast(msg);
+    }
     
     /**
      * Attempt registration at the systems's Server.
@@ -58,7 +79,7 @@
         /* Create a new handshake message to be send*/
         HandShake c = new HandShake(agent, agency, seed);
         sendMessage(c,Agent.SERVER_KEY );//send request
-        HandShake s = (HandShake)listenMessage(Agent.SERVER_KEY);
+        HandShake s = listenReply(Agent.SERVER_KEY, HandShake.class);
         if (s.getErrorCode() == ControlMessage.NO_ERROR)
         {
             /*Create new simetric key from the recieved seed*/
@@ -84,7 +105,7 @@
     {
         AdminAuthenticateMessage c = new AdminAuthenticateMessage(agent, agency, agent.getPassword());
         sendMessage(c,agency.getKey());//send request
-        AdminAuthenticateMessage s = (AdminAuthenticateMessage) listenMessage(agent.getKey());
+        AdminAuthenticateMessage s = listenReply(agent.getKey(), AdminAuthenticateMessage.class);
         return (s.getErrorCode());
     }
     
@@ -103,7 +124,7 @@
     {
         AdminKeyMessage c = new AdminKeyMessage(agent, agency, newKey);
         sendMessage(c,agency.getKey());//send request
-        AdminKeyMessage s = (AdminKeyMessage) listenMessage(agent.getKey());
+        AdminKeyMessage s = listenReply(agent.getKey(), AdminKeyMessage.class);
         if (s.getErrorCode() == ControlMessage.NO_ERROR)
         {
             /*set new secret  key*/
@@ -128,7 +149,7 @@
     {
         FlagMessage c = new FlagMessage(agent, agency);
         sendMessage(c,agency.getKey());//send request
-        FlagMessage s = (FlagMessage) listenMessage(agent.getKey());
+        FlagMessage s = listenReply(agent.getKey(), FlagMessage.class);
         if (s.getErrorCode() == ControlMessage.NO_ERROR)
         {
             flag.delete(0, flag.length());
@@ -150,7 +171,7 @@
     {
         CloseConnectionMessage c = new CloseConnectionMessage(agent, agency);
         sendMessage(c,agency.getKey());//send request
-        CloseConnectionMessage s = (CloseConnectionMessage) listenMessage(agent.getKey());
+        CloseConnectionMessage s = listenReply(agent.getKey(), CloseConnectionMessage.class);
         return (s.getErrorCode());
     }
 
